While the catalog card is loading, its tabs and address row shimmer like placeholders but still react: a tap sends an interaction based on data that is about to be replaced, and a screen reader can still reach their contents. Separately, a blank address leaves the address row empty, even though tapping it is handled as if no address were set. What the card shows and what it does should agree. During loading, taps on either part should send nothing and assistive technology should skip both. A blank address should show the same prompt as a missing one.

The card has two places where its appearance and its behaviour disagree. The first is loading: `isLoading` is true when `mode` is `CategoriesUIState.UiMode.LOADING`, but the only thing it controls is the shimmer modifier. `ModeTabs` receives the caller's `reduce` in every mode, and the address click handler is keyed on `address`, `currentTab` and `reduce` without ever consulting `isLoading`. A shimmering row therefore still sends interactions, and it does so from whatever address and tab were passed in before the new data arrived.

The second place is the blank address. The displayed text uses `address ?: stringResource(...)`, so only null produces the prompt. The click handler uses `address.isNullOrBlank()`, so a blank string is routed like a missing address. Two separate expressions answer the same question, whether there is a usable address, and they answer it differently. The user gets an empty-looking row whose tap behaves as though the prompt were there.

Two inputs make this concrete. With an address of three spaces, a tab other than `STORE` and a loaded mode, the present code passes the three spaces as text and sends `OnChangeAddressClicked` on a tap. The new code passes the `catalog_set_delivery_address` string and sends the same `OnChangeAddressClicked`. With the address "Main street 1", the same tab and mode `LOADING`, a tap today sends `OnChangeAddressForTC4Clicked`; under the new code it sends nothing, and once the mode leaves `LOADING` the same tap sends `OnChangeAddressForTC4Clicked` again.

For the blank address, replacing the elvis expression with an `isNullOrBlank` check would fix the symptom, but it would leave the rule written twice. I prefer to decide the shown address and the interaction together in one function, `addressRowState`, which returns a small `AddressRowState`. Its `address` is null whenever the row has to prompt, and its `interaction` is chosen from that same normalised value. The composable then only resolves the string resource, which has to stay in composition, and forwards the interaction.

The `STORE` rule needs care while moving this logic. On that tab the general `OnChangeAddressClicked` is sent even when a real address exists, and the row still displays that address. So the displayed address must depend on blankness alone, while the interaction depends on blankness and the tab. That is why `AddressRowState` carries two independent fields, and the interaction is not derived from whether the prompt is shown. I also do not trim: an address with spaces around real text is displayed exactly as it is passed in today.

For loading, I choose between the caller's `reduce` and a callback that does nothing, and give the result to both the tabs and the address handler as `activeReduce`. Outside `LOADING` this is the caller's own function, not a wrapper, so `ModeTabs` gets the same instance it gets now. The no-op lives in a top-level value, which keeps its identity stable across recompositions. A guard only inside the address handler would leave the tabs live, although they shimmer in the same way.

I considered swallowing touches with a pointer modifier on the shimmering parts instead. Consuming pointer events there could also stop a scroll gesture that starts on the card, if the card sits in a scrollable parent, which it probably does. It would also do nothing for clicks triggered through accessibility actions. Dropping the interaction at the callback covers both routes and leaves gestures alone. The cost is that a press may still draw its ripple while loading, which I accept.

Without further work, a screen reader would then find controls that do nothing during loading. The modifier shared by both parts is the natural place to fix that, because it is already applied only when `isLoading` is true. Adding `clearAndSetSemantics` with an empty block to it hides the tabs and the row while they are placeholders, and the plain `Modifier` in the other branch restores them afterwards. The caller's modifier sits on the surrounding `Column`, so any semantics a caller attaches to the card itself are not cleared.

One consequence deserves a deliberate look: if selecting a tab moves the screen into `LOADING`, the user cannot pick another tab until that load ends. This follows directly from treating the tabs as placeholders, and any mode other than `LOADING` makes them active again. It still has to be checked that `ModeTabs` uses `reduce` only for user taps; if it also reported something on its own during loading, that report would be dropped too. I expect it only forwards taps.

The tests should go through `CatalogMode` with a recording `reduce`. When loaded, null, empty and whitespace addresses should all show the prompt and send `OnChangeAddressClicked`, a real address on `STORE` should show itself and send `OnChangeAddressClicked`, and a real address on another tab should send `OnChangeAddressForTC4Clicked`. In `LOADING`, the address text should be absent from the semantics tree and nothing should be recorded; the taps there need coordinates, because the nodes can no longer be found by text. A last case should switch the mode from `LOADING` to a loaded one and confirm that the next tap is recorded, which pins the handler being keyed on `activeReduce`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded card with the order-mode tabs and a delivery-address row, both shimmering while
- * the UI mode is LOADING. All user actions go out through reduce as CategoriesInteraction values.
- * The address row picks which interaction to send from the current address and tab.
+ * the UI mode is LOADING. All user actions go out through reduce as CategoriesInteraction values,
+ * except while loading: both parts are placeholders then, so they send nothing and are hidden from
+ * assistive technology. The address row takes its text and its interaction from one state, built
+ * from the current address and tab.
  */
 package com.solteza.superapp.catalog.ui.mainPageComponents
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.solteza.catalog.categories.CategoriesInteraction
@@ -47,11 +50,17 @@
     ) {
         // Only LOADING triggers the shimmer; any other mode shows plain content.
         val isLoading = mode == CategoriesUIState.UiMode.LOADING
+        // Taps on a placeholder would act on data that is about to be replaced, so they are dropped.
+        val activeReduce = if (isLoading) ignoreInteraction else reduce
         // One modifier is built here and chained onto both the tabs and the address row, so they
-        // start and stop shimmering together.
+        // start and stop shimmering together. It also hides them from screen readers meanwhile.
         val shimmerEffect =
             when (isLoading) {
-                true -> Modifier.clip(RoundedCornerShape(DS.radius.br16)).shimmerEffect()
+                true ->
+                    Modifier
+                        .clip(RoundedCornerShape(DS.radius.br16))
+                        .shimmerEffect()
+                        .clearAndSetSemantics { }
                 false -> Modifier
             }
 
@@ -61,26 +70,17 @@
                 .padding(horizontal = 8.dp)
                 .padding(top = 8.dp, bottom = 4.dp)
                 .then(shimmerEffect),
-            reduce = reduce
+            reduce = activeReduce
         )
 
-        // Only null falls back to the resource prompt, so a blank address is shown as it is, even
-        // though the click handler below treats blank like null.
-        val addressText = address ?: stringResource(Res.string.catalog_set_delivery_address)
+        val addressRow = remember(address, currentTab) { addressRowState(address, currentTab) }
+        val addressText =
+            addressRow.address ?: stringResource(Res.string.catalog_set_delivery_address)
 
-        // Keyed on all three captured values, so the handler is rebuilt whenever any of them
-        // changes and never routes on a stale address or tab.
-        val onChangeAddressClicked = remember(address, currentTab, reduce) {
-            {
-                when {
-                    // With no usable address, or on the STORE tab, the general change-address
-                    // interaction is sent. Otherwise the TC4-specific one is sent.
-                    address.isNullOrBlank() || currentTab == CategoriesUIState.OrderMode.STORE ->
-                        reduce(CategoriesInteraction.OnChangeAddressClicked)
-
-                    else -> reduce(CategoriesInteraction.OnChangeAddressForTC4Clicked)
-                }
-            }
+        // Keyed on both captured values, so the handler never sends a stale interaction and is
+        // replaced as soon as loading starts or ends.
+        val onChangeAddressClicked = remember(addressRow, activeReduce) {
+            { activeReduce(addressRow.interaction) }
         }
 
         AddressTC4(
@@ -95,3 +95,30 @@
         )
     }
 }
+
+// Stands in for reduce while loading. Kept at top level so that its identity is stable.
+private val ignoreInteraction: (CategoriesInteraction) -> Unit = {}
+
+// What the address row shows and what a tap on it sends. A null address means "show the prompt".
+private class AddressRowState(
+    val address: String?,
+    val interaction: CategoriesInteraction,
+)
+
+private fun addressRowState(
+    address: String?,
+    currentTab: CategoriesUIState.OrderMode,
+): AddressRowState {
+    // A blank address is as unusable as a missing one, for the text and the interaction alike.
+    val usableAddress = address?.takeIf { it.isNotBlank() }
+    val interaction =
+        when {
+            // With no usable address, or on the STORE tab, the general change-address
+            // interaction is sent. Otherwise the TC4-specific one is sent.
+            usableAddress == null || currentTab == CategoriesUIState.OrderMode.STORE ->
+                CategoriesInteraction.OnChangeAddressClicked
+
+            else -> CategoriesInteraction.OnChangeAddressForTC4Clicked
+        }
+    return AddressRowState(usableAddress, interaction)
+}
